Sharing from the trial-read sheet can go out with outdated content. The share details are fixed the first time the reader taps share, even if that tap only leads to a storage permission request. If the cover has not loaded by then, or the reader signs in afterwards, every later share from the same sheet still has no cover or carries the old user id. Each time the share dialog opens it should reflect the current cover and user. A tap that only asks for permission should leave any existing share dialog alone. A newly opened dialog starts without the previously chosen platform.

The fault is in how showShareDialog keeps its ShareDialog. Every tap assembles a new ShareModel, but the model reaches the dialog only through the ShareDialog constructor, and that constructor runs only while the shareDialog field is null. From the second tap on, the new model is built and then thrown away. The comment above the condition says as much: later calls build a new model but keep the first dialog.

That would be harmless if the model never changed, but it is a snapshot of moving values. The comment on buildShareModel says that the user id is read from AppConstants at call time and that the bitmap is whatever Glide has delivered so far, possibly null. A quick tap on share beats the cover download, and a reader can sign in while the same sheet is alive. In both cases the first snapshot wins for the rest of the sheet's life.

The permission branch makes this easier to hit. Today the dialog is constructed before EasyPermissions.hasPermissions is consulted, so a reader without storage access freezes the model on a tap that shows nothing except the request with code 102. By the time they grant access and tap again, the cover has probably arrived, yet the dialog that opens is the one built earlier.

Take a book whose cover is still loading. The first tap builds model one with a null bitmap and hands it to the dialog. The cover then arrives and the reader taps again: model two holds the bitmap, but shareDialog is not null, so the present lines open the dialog that holds model one and its null. With the new condition the second tap finds a dialog that is no longer showing, constructs another from model two, and the bitmap goes with it. The user id behaves the same way: if nobody is signed in at the first tap and user 42 is at the second, the present code keeps the empty identity, while the new code passes 42.

I considered keeping the single dialog and pushing fresh values into the model it already holds. That works only if ShareDialog reads the model at the moment a platform is picked instead of copying from it in its constructor, which I would have to check, and it would need every changing field copied by hand. Dropping the dialog when Glide delivers the cover would handle the bitmap and miss the user id. Constructing a dialog per opening relies only on the constructor call that is already there and covers every field of the model at once.

One case needs care: a dialog that is still on screen. Replacing it would lose the reference to the visible one, so the condition builds a new dialog only when there is none or when the current one reports that it is not showing. If it is showing, it is reused exactly as now. A cover that arrives while the dialog is open is therefore picked up at the next opening, not in the open one.

The permission check moves to the top of the method with an early return. This matters more once dialogs are replaced, because getShareMedia answers from the current shareDialog. FgtCatalog reads that value and compares it with WEIXIN and WEIXIN_CIRCLE, so a tap that opens nothing should not wipe the earlier choice. After a real reopening the value belongs to the new dialog and probably starts as null, which seems right since nothing has been picked in it. The comment on getShareMedia should say so. It is still worth checking that the ShareDialog constructor registers nothing that would pile up over repeated openings.

A test should tap share with no bitmap, close the dialog, set shareBitmap, tap again and assert that shareDialog is a different instance built with that bitmap. A second should change the current user between two openings. A third should deny the storage permission and assert that shareDialog is left as it was, null on a first tap and the same instance on a later one. A last one should tap while the dialog is showing and expect the same instance.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Title, price and author come from the given book. The user id is read from AppConstants at
-	 * call time, and the bitmap is whatever Glide has delivered so far, which may be null.
+	 * call time, and the bitmap is whatever Glide has delivered so far, which may be null. The
+	 * model is only a snapshot, so showShareDialog needs a new one for each opening.
 	 */
 	public final ShareModel buildShareModel(MyBook myBook) {
 		ShareModel shareModel = new ShareModel();
@@ -292,7 +293,8 @@
 	}
 
 	/**
-	 * Null before the share dialog is first created.
+	 * Null before a share dialog is first created. Each opening gets its own dialog, so this
+	 * answers for the latest one and does not carry over a choice made in an earlier one.
 	 */
 	public SHARE_MEDIA getShareMedia() {
 		return this.shareDialog == null ? null : this.shareDialog.getShareMedia();
@@ -532,6 +534,14 @@
 	}
 
 	public final void showShareDialog(View view, MyBook myBook) {
+		String[] perms = MyUtil.toPermissionArray(423);
+		// Without the storage permissions, the request is made with code 102 and nothing is built
+		// or shown in this call, so an earlier share dialog stays as it was.
+		if (!EasyPermissions.hasPermissions(this.activity, perms)) {
+			EasyPermissions.requestPermissions(this.activity, this.activity.getString(R.string.need_storage), 102, perms);
+			return;
+		}
+
 		ShareModel model;
 		// Type 8 shares a paper link with the app logo; every other type shares a book link with
 		// the cover URL. Both links are the base URL followed by this.book's id.
@@ -547,10 +557,11 @@
 			model = MyUtil.fillShareModelWithImage(shareModel, myBook.getName(), this.book.getAbstractInfo(), link, this.book.getFaceImageUrl());
 		}
 
-		// The dialog and its model are created only once; later calls build a new model but keep
-		// the first dialog. Its listener shows shadowView while the dialog is open and hides it
-		// again on dismiss.
-		if (this.shareDialog == null) {
+		// The dialog takes its model only in the constructor, so each opening builds a new dialog;
+		// otherwise a cover or user id that changed since the first opening would never be shared.
+		// A dialog still on screen is kept. The listener shows shadowView while the dialog is open
+		// and hides it again on dismiss.
+		if (this.shareDialog == null || !this.shareDialog.isShowing()) {
 			this.shareDialog = new ShareDialog(this.activity, model, new SharePopListener() {
 				@Override
 				public void onDissmiss() {
@@ -570,14 +581,7 @@
 			});
 		}
 
-		String[] perms = MyUtil.toPermissionArray(423);
-		// Without the storage permissions, the request is made with code 102 and the share dialog
-		// is not shown in this call.
-		if (!EasyPermissions.hasPermissions(this.activity, perms)) {
-			EasyPermissions.requestPermissions(this.activity, this.activity.getString(R.string.need_storage), 102, perms);
-		} else {
-			this.shareDialog.showShareDialog(view);
-		}
+		this.shareDialog.showShareDialog(view);
 	}
 
 	/**
